Before Lollipop, the list never takes part in nested scrolling. The support helper is created but stays switched off, and nothing tells a nested scrolling parent that the list is being dragged. A drag that reaches the end of the list therefore stops there instead of moving the parent, while newer versions carry on. Dragging the list on those older versions should offer the movement to the parent both before and after the list uses it, with nested scrolling on by default there too. Flings may stay with the list, and Lollipop and later should keep their touch handling.

The setup method creates the helper and then calls setNestedScrollingEnabled(true) only when SDK_INT is at least LOLLIPOP. The comment above that check says that older versions keep the helper's default state, and in the support library that default is disabled. A disabled helper refuses to start a nested scroll and reports nothing, so on those versions the delegation amounts to nothing.

Removing the version check alone is not enough. From Lollipop on, the platform's list calls the nested scrolling methods from its own touch handling, and the overrides pass those calls to the helper. The older platform list has no such calls, so an enabled helper would still sit idle. Something in this class has to start the nested scroll, report each move and stop it at the end.

I keep that work behind one constant that is true only below LOLLIPOP. Running it on newer versions as well would report each drag twice, once from the platform and once from here. There, both new touch overrides go straight to super. Enabling nested scrolling becomes unconditional, which means isNestedScrollingEnabled() now answers true by default on old versions. A caller can notice that, but it is the point of the change, and setNestedScrollingEnabled(false) still turns it off.

Starting and stopping belongs in dispatchTouchEvent rather than onTouchEvent. When a clickable row takes the first touch, the list's onTouchEvent does not see the down event and may first be called with a move. The dispatch method sees every event the list receives, so the starting position, the followed finger and the end of the gesture are recorded whichever view handles the touch. Starting on the down event also gives the parent its chance to learn about the vertical scroll before it would decide to intercept.

Each move in a running drag goes through three steps. The parent is offered the distance through dispatchNestedPreScroll, which is what collapsing headers rely on. The remainder is counted as the list's if ViewCompat.canScrollVertically says the list can still go that way, and as unconsumed if not, and dispatchNestedScroll reports that split. Finally the list receives a copy of the event, shifted so that it sees only what the parent has not taken. Letting the list scroll first and measuring the result would need knowledge of its internals.

The coordinates need care because touch positions are relative to the list, and the list itself moves when the parent scrolls. Take a drag already running with the last position at 290 and the list at its end. A move to 280 gives a delta of 10, and canScrollVertically is false, so 10 is reported as unconsumed. If the parent scrolls by 10, the window offset is -10, the last position becomes 290 again, and the list's copy is shifted to 290. The list sees no movement, and a finger that then rests produces a delta of 0. Today the same move goes to the list as it is, and the parent hears nothing.

The other case is a parent that takes distance without moving the list. With the same move from 290 to 280 and 10 consumed in the pre-scroll, the window offset is 0. The list's copy is again at 290, but the next raw position will not include that 10. That is why the untranslated part is kept in touchOffsetY: a following move to 275 reaches the list as 285, which is 5 of travel, the distance the finger really covered. Without that field the list would jump by 15.

A tap must remain a tap. Nothing is offered until the finger has moved more than the scaled touch slop, and the move that crosses it goes to the list whole. The list uses the same slop, so it enters its scrolling state and drops the pending click or long press. If the parent were allowed to absorb that first move, the list would see a still finger and could treat the release as an item click. The cost is that the parent misses the distance of that one move.

With several fingers, a new finger takes over the drag, and when one of two lifts, the other is followed from its own position, so switching fingers does not look like a long drag. The split between list and parent is made per move: if a move reaches the end of the list halfway, the rest of it stays with the list and the parent receives the next one. On very old versions the compat check probably cannot answer for a list, in which case the parent goes first, and the list still gets whatever does not move it.

I leave flings out. Reporting them would need velocity tracking in window coordinates alongside the list's own, and the drag is what makes the list feel stuck inside its parent. The comment at the top of the file should say this plainly, since its present wording ties enabling to Lollipop. The remark that each override returns the helper's answer also has to be narrowed to the nested scrolling ones.

Tests on a pre-Lollipop version should use a recording parent. They should pin down that a drag at the end reports unconsumed distance and a drag in the middle reports consumed distance. They should also cover a tap that offers nothing and still clicks, a consuming parent that leaves the list still, and one stop for each finished gesture. On Lollipop, a check that each move is reported only once guards the constant.

@@ -1,8 +1,8 @@
 /*
  * A ListView that takes part in nested scrolling as a child by passing every NestedScrollingChild
- * call to one NestedScrollingChildHelper. The constructors create the helper, and on Lollipop and
- * later they turn nested scrolling on, so a nested scrolling parent receives the list's scroll and
- * fling events.
+ * call to one NestedScrollingChildHelper. The constructors create the helper and turn nested
+ * scrolling on. From Lollipop on the platform list reports its scrolls and flings to the parent;
+ * before that this class reports drags itself and leaves flings to the list.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -11,7 +11,10 @@
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -24,6 +27,17 @@
      * depends on it.
      */
     private NestedScrollingChildHelper scrollHelper;
+
+    /** The platform list reports its own drags from Lollipop on. */
+    private static final boolean REPORT_DRAGS = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    private final int[] consumed = new int[2];
+    private final int[] offset = new int[2];
+    private int touchSlop;
+    private int activePointerId;
+    private int lastTouchY;
+    /** Distance the parent took without moving the list; added to every event the list sees. */
+    private int touchOffsetY;
+    private boolean dragging;
     
     public NestedListView(Context context) {
         // Both shorter constructors chain to the three-argument one with the default list style,
@@ -48,14 +62,12 @@
     
     private void initScrollHelper() {
         scrollHelper = new NestedScrollingChildHelper(this);
-        // Below Lollipop the helper is left at its default enabled state.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setNestedScrollingEnabled(true);
-        }
+        setNestedScrollingEnabled(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
-     * Each override returns the helper's answer unchanged.
+     * Each nested scrolling override returns the helper's answer unchanged.
      */
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -103,4 +115,70 @@
         scrollHelper.stopNestedScroll();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!REPORT_DRAGS || action == MotionEvent.ACTION_MOVE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A finger that goes down takes over the drag; when one lifts, another still down does.
+        int index = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            index = index == 0 ? 1 : 0;
+        }
+        activePointerId = ev.getPointerId(index);
+        lastTouchY = (int) ev.getY(index);
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touchOffsetY = 0;
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopNestedScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!REPORT_DRAGS || !hasNestedScrollingParent()) {
+            return super.onTouchEvent(ev);
+        }
+        MotionEvent listEvent = MotionEvent.obtain(ev);
+        listEvent.offsetLocation(0, touchOffsetY);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int y = (int) ev.getY(ev.findPointerIndex(activePointerId));
+            int deltaY = lastTouchY - y;
+            if (dragging) {
+                lastTouchY = y;
+                listEvent.offsetLocation(0, offerDrag(deltaY));
+            } else if (Math.abs(deltaY) > touchSlop) {
+                // The list gets this move whole, so it starts scrolling and drops a pending click.
+                lastTouchY = y;
+                dragging = true;
+            }
+        }
+        boolean handled = super.onTouchEvent(listEvent);
+        listEvent.recycle();
+        return handled;
+    }
+
+    /** Offers a drag to the parent and returns the distance that the list must not see. */
+    private int offerDrag(int deltaY) {
+        int taken = 0;
+        if (dispatchNestedPreScroll(0, deltaY, consumed, offset)) {
+            taken = consumed[1];
+            lastTouchY -= offset[1];
+            touchOffsetY += taken + offset[1];
+        }
+        int left = deltaY - taken;
+        int listPart = ViewCompat.canScrollVertically(this, left) ? left : 0;
+        if (dispatchNestedScroll(0, listPart, 0, left - listPart, offset)) {
+            taken -= offset[1];
+            lastTouchY -= offset[1];
+        }
+        return taken;
+    }
+
 }
